The colour picker copies every captured frame into a bitmap widened by the row padding. A point that falls in those padding columns reports meaningless bytes instead of the transparent fallback. The reported width also grows after the first frame. A frame whose buffer is shorter than the padded bitmap cannot be copied, and the first callback fails outright if no image can be acquired. The pixel under the point should be read straight from the captured frame, honouring its real layout. Points outside the real screen area should give the fallback, and the width reported to callers should stay at the display's real width.

Today onImageAvailable acquires the latest image and takes the buffer, pixel stride and row stride of its first plane. It then widens the width field by the row padding expressed in pixels, creates a bitmap of that width on the first frame only, and copies the whole buffer into it with copyPixelsFromBuffer. The colour is then taken with getPixel at the service's point location. The only guard is a catch for IllegalArgumentException, which getPixel throws for a point outside the bitmap.

The trouble starts with mutating width. With width 1080, pixelStride 4 and rowStride 4352, the first frame gives a row padding of 32 bytes and a width of 1088. The bitmap is 1088 wide, so a point at x 1085 is inside the bitmap. getPixel happily returns whatever the padding bytes hold, not the 0x0FFFFFFF fallback. The field itself stays at 1088 for every later frame, and getWidth reports 1088 from then on. Any caller that asks after the first frame gets a width the display does not have.

Copying the whole frame has a second weakness. copyPixelsFromBuffer needs at least bitmap-width times height times four bytes. Frame buffers commonly leave off the padding after the last row, so such a buffer is probably one padding short of what a 1088-wide bitmap asks for, and the copy then throws instead of producing a colour. Beyond that, the bitmap is sized once. If the row stride ever differs from the first frame, the copy follows the wrong layout. And if acquireLatestImage returns null before any frame has been copied, latestBitmap is still null. getPixel then throws a NullPointerException that the catch does not cover.

The code already hints at the fix. All it ever wants is one pixel, and the plane tells us exactly where that pixel lives: byte offset y times rowStride plus x times pixelStride. Reading the four RGBA bytes at that offset needs no bitmap and no widened width. The padding is skipped naturally, and a short final row does not matter unless the requested pixel itself lies past the buffer's limit. The other route the code suggests is to keep the bitmap, track a separate padded width and recreate the bitmap when the stride changes. That still copies several megabytes per frame to look at four bytes, and it still trips over the short-buffer case. So I read directly.

The new shape is a small private readPixel(Image, x, y). It first rejects any point with x or y below zero or at or beyond width or height, the display's real size. Padding columns therefore give the fallback. It then computes the offset from the plane's strides. If offset plus four passes the buffer's limit, it also gives the fallback. Otherwise it assembles the colour as alpha in the top byte, then red, green and blue, which is the ARGB form getPixel returns today. The fallback value moves into a private constant, ERROR_PIXEL, so the two exits and the method share it, and the existing comment goes with it.

onImageAvailable returns early when acquireLatestImage gives null. Without a frame there is nothing to read, and reporting a colour from an older frame at a point that may have moved is not worth keeping. It reads getPointLocation once instead of twice and closes the image in a finally block, so the image is released even if the read fails. The latestBitmap field and the Bitmap import go away. The width field now never changes after construction, so getWidth and getHeight always match the size the reader and the virtual display were created with.

Taking the example again: width 1080, pixelStride 4, rowStride 4352, and point (10, 2). Today the colour comes from the bitmap's pixel (10, 2), copied from byte 8744, provided the copy succeeds at all. After the change it is read from byte 2 * 4352 + 10 * 4 = 8744 directly, and the value matches for an opaque screen pixel. For point (1085, 0), today's code returns padding bytes. The new code sees 1085 >= 1080 and reports 0x0FFFFFFF. For point (0, height), both versions report the fallback: today through the caught IllegalArgumentException, after the change through the bounds check.

Two caller-visible differences follow. getWidth no longer grows after the first frame. A callback with no acquirable image now reports nothing instead of a stale colour, or instead of crashing when no frame has been seen yet. The service creates its virtual display from getWidth before any frame arrives, so it gets the same value as before. The test that builds its second frame from getWidth after the first call now gets the real width rather than the padded one. That should suit a helper that adds its own padding, but it still has to be checked. The header comment, which promised the padded width and the reused bitmap, has to be rewritten to describe the direct read.

A test should pin several things. The colour at a point inside a padded frame comes back exactly. A point in the padding columns gives 0x0FFFFFFF. getWidth is the same before and after a frame. A buffer lacking the padding after its last row still yields the colour of a pixel in that row. The same point read from two successive padded frames gives the same colour both times.

@@ -1,13 +1,12 @@
 /*
  * Captures screen frames at the display's real size into an RGBA ImageReader that holds one image,
- * and exposes the reader's Surface as the frame target. Each frame is copied into a reused bitmap,
- * and the pixel at the service's point location is reported back through setPickedColor. Callbacks
- * run on the service's handler. After the first frame, width includes any row padding, and
- * getWidth returns that padded value.
+ * and exposes the reader's Surface as the frame target. For each frame the pixel at the service's
+ * point location is read straight from the image buffer, following its row and pixel strides, and
+ * reported back through setPickedColor. Callbacks run on the service's handler. Width and height
+ * always stay at the display's real size, whatever row padding the frames carry.
  */
 package com.wellalio.colorpicker.utils;
 
-import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.media.Image;
@@ -24,7 +23,7 @@
     private ImageReader reader;
     private int width;
     private int height;
-    private Bitmap latestBitmap;
+    private static final int ERROR_PIXEL = 0x0FFFFFFF;//making transparent pixel when error occured
     private ColorPickerService cpService;
 
     public ColorPickerUtil(final ColorPickerService cpService){
@@ -41,34 +40,41 @@
     @Override
     public void onImageAvailable(ImageReader imageReader) {
         Image image = imageReader.acquireLatestImage();
-        if(image != null) {
-            Image.Plane[] planes = image.getPlanes();
-            ByteBuffer buffer = planes[0].getBuffer();
-            int pixelStride = planes[0].getPixelStride();
-            int rowStride = planes[0].getRowStride();
-            // Buffer rows can be longer than the image, and widening width by the padding in
-            // pixels lets copyPixelsFromBuffer follow the buffer's row layout. For example, width
-            // 1080, pixelStride 4 and rowStride 4352 give a padding of 32 bytes and a width of
-            // 1088, and later frames then compute a padding of 0.
-            int rowPadding = rowStride - pixelStride * width;
-            width = width + (rowPadding / pixelStride);
-            // The bitmap is sized from the first frame only, and every later frame overwrites it
-            // in place.
-            if (latestBitmap == null) {
-                latestBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            latestBitmap.copyPixelsFromBuffer(buffer);
+        if(image == null) {
+            // No new frame to read from, so nothing is reported for this callback.
+            return;
+        }
+        int pixel;
+        try {
+            Point point = cpService.getPointLocation();
+            pixel = readPixel(image, point.x, point.y);
+        } finally {
             image.close();
         }
-        int pixel = 0x0FFFFFFF;//making transparent pixel when error occured
-        // getPixel throws IllegalArgumentException for a point outside the bitmap, and in that
-        // case the fallback value above is reported instead.
-        try{
-            pixel = latestBitmap.getPixel(cpService.getPointLocation().x, cpService.getPointLocation().y);
-        }catch (IllegalArgumentException e){
-            e.printStackTrace();
+        cpService.setPickedColor(pixel);
+    }
+
+    // Reads the pixel at (x, y) straight from the first plane. Buffer rows can be longer than the
+    // image, so the offset follows rowStride and pixelStride, and the padding at the end of each row
+    // is never treated as part of the screen. For example, width 1080, pixelStride 4 and rowStride
+    // 4352 put pixel (10, 2) at byte 2 * 4352 + 10 * 4 = 8744, while x 1085 lies in the padding and
+    // gives the fallback. Points outside the screen, or past the end of the buffer, give the
+    // fallback too.
+    private int readPixel(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return ERROR_PIXEL;
         }
-        cpService.setPickedColor(pixel);
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int offset = y * plane.getRowStride() + x * plane.getPixelStride();
+        if (offset + 4 > buffer.limit()) {
+            return ERROR_PIXEL;
+        }
+        int r = buffer.get(offset) & 0xFF;
+        int g = buffer.get(offset + 1) & 0xFF;
+        int b = buffer.get(offset + 2) & 0xFF;
+        int a = buffer.get(offset + 3) & 0xFF;
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public Surface getSurface() {
